The toast bridge call keeps its position in a shared static field that the posted UI runnable reads later. When a centred toast and a bottom toast are posted close together, the first can show in the wrong place. Each toast should keep the position it was called with.

Today `toast` turns the "position" string into a gravity value and stores it in the static `mGravity` field. Text and duration are captured as finals, but the lambda handed to `runOnUiThread` reads `mGravity` only when it runs. When `toast` is called off the UI thread, the runnable is posted. A second toast call made before the first runnable executes overwrites the field, so the first toast takes the second one's gravity. The comment on the field says not to use it from several threads. That warning rests entirely on the caller, and a bridge method invoked from JS has no way to honour it.

The simplest fix is to make gravity a final local, the same way `text` and `times` already are, and capture it in the lambda. The field exists only to carry this value from the parsing code to the runnable, so it can go. It is private, and no other code in the class reads it. I prefer this over guarding the field or moving the parse onto the UI thread. Either of those keeps the shared state and adds machinery, while a captured local removes the state altogether. The if/else also becomes a single conditional expression with the same two outcomes.

The mapping itself does not change. Only the exact string "center" gives `Gravity.CENTER`, and anything else gives -1, which still goes to `setmGravity` as it is. Missing keys still throw inside the try and are only logged. A null controller still returns before anything is shown. One side effect of the old code goes away: a failed or controller-less call no longer changes the gravity of a toast that is already pending. The comments about the static read become false and need rewording. A test should post two toasts from a background thread, first "center" and then "bottom", and check that each one shows with its own gravity.

Take that sequence. With the shared field, the first toast's runnable reads -1, because the second call has already stored it, so it shows at the default position. With a captured local, the first toast shows with `Gravity.CENTER` and the second with -1. A single "center" call gives `Gravity.CENTER` either way.

@@ -78,11 +78,6 @@
     private static int rightButtonStyle = -1;
 
     /**
-     * 全局定义mGravity，不要在多线程里面调用就可以
-     */
-    private static int mGravity = -1;
-
-    /**
      * Log tag, the simple class name, used in the error logs of toast and the popup-list methods.
      */
     private static final String TAG = ComponentApi.class.getSimpleName();
@@ -104,28 +99,23 @@
             final int times = params.getInt("times");
             String position = params.getString("position");
             // Only the exact string "center" centres the toast; any other position, such as
-            // "bottom", stores -1, which is passed to setmGravity as-is.
-            if ("center".equals(position)) {
-                mGravity = Gravity.CENTER;
-            } else {
-                mGravity = -1;
-            }
+            // "bottom", gives -1, which is passed to setmGravity as-is.
+            final int gravity = "center".equals(position) ? Gravity.CENTER : -1;
 
             if (controller == null) {
                 return;
             }
 
             // runOnUiThread runs the toast at once when already on the UI thread and otherwise
-            // posts it. Text and duration are captured as finals, but the gravity is read from the
-            // static field when the lambda runs, so it holds whatever the latest toast call
-            // stored.
+            // posts it. Text, duration and gravity are all captured as finals, so each toast keeps
+            // the position it was called with even when several are posted in a row.
             final Activity activity = controller.getCurActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> ToastBuilder.getInstance()
                         .setmContextReference(activity)
                         .setmText(text)
                         .setmDuration(times)
-                        .setmGravity(mGravity)
+                        .setmGravity(gravity)
                         .showToast());
             }
         } catch (Exception e) {
